PlaytimeStore keeps a second running total of play time per game that nothing ever uses, and endSession clamps a duration only to reject the clamped value. Make the session bookkeeping hold only what it needs, with recorded statistics unchanged, so readers aren't misled about where play time lives.

When a session ends, endSession computes duration and then reads accumulatedPlaytime for the game, adds duration and stores the sum back. That sum, total, goes nowhere else. The map is private, so no other class can read it, and its only read in endSession feeds its own next write. The comment on lock still lists it as guarded state, which suggests that it matters. The comment further down in endSession says that playtime itself grows by the duration, so the map is a redundant second tally.

I considered making the map useful instead, as the source of the playtime figure. It starts empty with each PlaytimeStore, so its total would cover only sessions ended on that instance, and it would be another copy to keep in step. Dropping it is simpler. If some other line in the class did use it, the compiler would reject the removal of the private declaration, so that risk checks itself. The comment on lock has to change too, because it names the map.

The duration check has a similar detour. It raises a negative difference to zero with maxOf and then returns when the result equals zero, so the clamped value never gets past the check. Testing the raw difference with duration <= 0L rejects the same cases in one step. With start = 5,000 and now = 3,000, the present lines turn -2,000 into 0 and return, while the new lines return on -2,000 directly. Equal times give 0 and return both ways.

With start = 1,000 and now = 61,000, duration is 60,000 before and after. A second session of that length today brings the private map to 120,000, which nobody sees; afterwards only the duration of 60,000 is computed. The start time is still removed before the check, so a rejected session stays closed. A test should pin that a positive session adds exactly its duration, and that zero or negative durations record nothing.

@@ -35,8 +35,8 @@
      */
     private val playtimeFile = container.filesDir.resolve("playtime.json")
     /**
-     * Guards the state map, sessionStarts and accumulatedPlaytime; every public mutator takes it
-     * before calling updateAndSave.
+     * Guards the state map and sessionStarts; every public mutator takes it before calling
+     * updateAndSave.
      */
     private val lock = Any()
 
@@ -48,7 +48,6 @@
      * are held only in memory.
      */
     private val sessionStarts = mutableMapOf<String, Long>()
-    private val accumulatedPlaytime = mutableMapOf<String, Long>()
 
     init {
         synchronized(lock) {
@@ -111,16 +110,12 @@
         synchronized(lock) {
             // Ending a session that was never begun, or ending it twice, does nothing.
             val start = sessionStarts.remove(relPath) ?: return
-            // A clock that moved backwards is clamped to zero, and a zero-length session is
-            // neither counted nor saved.
-            val duration = maxOf(0L, now - start)
-            if (duration == 0L) {
+            // A clock that moved backwards gives a negative duration; like a zero-length session,
+            // it is neither counted nor saved.
+            val duration = now - start
+            if (duration <= 0L) {
                 return
             }
-
-            val base = accumulatedPlaytime[relPath] ?: 0L
-            val total = base + duration
-            accumulatedPlaytime[relPath] = total
 
             // For example, start = 1,000 and now = 61,000 give duration 60,000: playtime grows by
             // 60,000 ms, sessions by one, and firstPlayed is set to 1,000 only if it was still 0.
